Once the buy flag has been enabled, the buy-notes block stays hidden for the life of the page, even if the flag is later switched off. Bring the notes back when that happens, so buyers can still read them. A missing flag value should still change nothing.

The buy flag handler works in one direction only. An action whose enabled value is TRUE sets hidden on the state, while FALSE is treated like null and ignored. Since nothing else resets hidden, the first TRUE is final. If the page sends TRUE and then FALSE, hidden is true after both, and onViewReady, which reads the model to decide visibility, still finds a hidden block.

I want FALSE to undo what TRUE did, in a branch of its own. The alternative is to widen the existing condition and assign the flag's value straight to hidden. That would run a FALSE through the part that creates a missing BuyNoteState, so a page that starts with the flag off would gain an empty state for no reason. A separate branch leaves the hiding path as it is and acts only when a state exists and is hidden. With TRUE then FALSE, hidden goes true and then false. With FALSE alone, before any state exists, the model is left untouched.

Clearing hidden may not be enough. The view probably uses notesChanged to know that the list still has to be drawn, and it may have skipped drawing while the block was hidden. So I set notesChanged to true together with the reset. If the flag came before any detail data, the state is still the fresh one made while hiding, and the view then has no notes to draw; that should match a detail response without notes, but it is worth checking. I also expect the page to refresh the block after this event just as it does after hiding, which needs the same check.

Tests should pin down TRUE then FALSE, giving hidden false and notesChanged true; FALSE with no state, where getValue stays null; FALSE on a state that is already shown, where notesChanged keeps its value; and a null enabled value after TRUE, where hidden stays true. The comments that describe the flag as one-way have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Fills the buy-notes block from page-level keyed events and passes the block's position on to the
  * rest of the page. setBlock subscribes to two keys. Deal detail data rewrites the model's note
- * list and, when notes remain, posts a notes tab item. An enabled buy flag marks the state hidden.
+ * list and, when notes remain, posts a notes tab item. An enabled buy flag marks the state hidden,
+ * and a disabled one shows it again.
  * Both handlers write to the BuyNoteModel owned by the view, and the view's onViewReady later
  * reads that model to decide visibility. onEvent relays DealNoteAction objects from the view onto
  * the keyed bus. No handler is active until setBlock has run.
@@ -133,8 +134,8 @@
                 }
             }
         });
-        // Buy flag handler: only a non-null action whose enabled value is TRUE sets hidden; false
-        // or null changes nothing, and no shown code ever clears hidden again.
+        // Buy flag handler: an enabled value of TRUE sets hidden and FALSE clears it again; a null
+        // action or a null value changes nothing.
         subscribeKey(Event.getKey(BuyFlagAction.class), BuyFlagAction.class, new Action1<BuyFlagAction>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -162,6 +163,16 @@
                         }
                         model.getValue().hidden = true;
                     }
+                } else if (buyFlagAction != null && buyFlagAction.getEnabled() != null) {
+                    BuyNoteModel model = (BuyNoteModel) getView().getModel();
+                    // Only a state that was hidden before needs work; a missing state is not
+                    // created here, since there is nothing to show again.
+                    if (model.getValue() != null && model.getValue().hidden) {
+                        model.getValue().hidden = false;
+                        // The list may have arrived while the block was hidden, so it is marked
+                        // as pending for the view.
+                        model.notesChanged = true;
+                    }
                 }
             }
         });
